Sign-in always sends the same fixed set of authorization parameters. A caller that needs the issuer to see something more for one particular login, such as an `acr_values` entry, has no way to supply it. Please let callers of `authenticate` optionally pass extra authorization parameters by name and value. They should be part of both the authorization request returned on success and the ReturnUrl posted with the credentials, so the two keep agreeing. Names the request already manages itself should be rejected with an exception before anything is sent. Existing calls must behave exactly as they do now.

Today `authenticate` takes a username, a password, a device token and an `AuthState`, and nothing else from the caller shapes the authorization request. The builder gets its scopes from the settings and a fixed prompt of `login`, then builds. A caller who wants the issuer to receive one more parameter for a single login cannot express that, and changing the shared client settings would be the wrong level anyway, because the need belongs to one sign-in and not to the app.

Opening up the builder alone would not be enough. The ReturnUrl is not the request's URI passed through; it is assembled by hand from eight named parameters, each except the literal `response_type` read back into its own local. Anything else on the request is dropped at that point. If extras reached only the AppAuth request, the server would be posted a ReturnUrl without them, and the request handed back on success would claim something the login form never carried. So both places have to take the extras.

I add a last argument to `authenticate`, a map of names to values that defaults to empty. `AuthViewModel` calls the method with four positional arguments, so that call compiles as it is and gets the default. A map fits better than a dedicated argument for one parameter, because issuers differ in what they accept and AppAuth's builder already has `setAdditionalParameters` for exactly this shape of data.

The alternative that the code suggests is to copy every query parameter from the generated URI into the ReturnUrl. I reject it because it changes what existing logins send. The request sets a prompt of `login`, for instance, and the hand-written list leaves `prompt` out; copying everything would put it in, which could well make the issuer ask for the login again. Keeping the explicit list and adding only the caller's extras leaves that choice alone.

For the ReturnUrl I loop over `authRequest.additionalParameters` and not over the argument. It follows the existing idea that the ReturnUrl is derived from the request that was actually built, so the two cannot drift. A loop does not sit well in the middle of a fluent chain nested inside two `apply` blocks, so the URL gets its own builder ahead of the HTTP request and the form only receives the finished string. The eight fixed parameters keep their order and the extras follow `scope`.

Take a login where the scope is `openid profile`. At present the ReturnUrl ends in `&scope=openid%20profile` whatever the caller would like to add. With the new argument set to `acr_values` mapped to `tenant:north`, it ends in `&scope=openid%20profile&acr_values=tenant%3Anorth`, and the request returned with the success result holds the same pair. With the argument omitted, the loop has nothing to visit and the string ends at the scope just as it does now.

The awkward case is a name the request already owns. If a caller passes `client_id`, AppAuth's builder refuses it with an `IllegalArgumentException`. I let that propagate, since it is a programming mistake and not a failed login, and it happens while the request is being built, before the form is posted. That also means the ReturnUrl can never hold a second `client_id` or `state`. The set of reserved names is AppAuth's and may vary with its version, so the method comment states the rule without listing them.

A test should pin down three things against a fake server. A call without extras posts a ReturnUrl holding only the eight known parameters in the present order. A call with one extra whose value contains a colon or a space decodes back to the same value in the posted ReturnUrl, and the returned request carries it too. A call that passes `client_id` throws and the server sees no request. The comment at the top of the source describes where the request's values come from, so it needs to mention the extras as well.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by submitting credentials straight to the issuer's login form, then following
  * the page's refresh target to reach an authorization result. `authenticate` builds an AppAuth
- * authorization request from the state's service configuration and the client settings. It copies
- * that request's query values into a ReturnUrl and posts it with the username, password and device
+ * authorization request from the state's service configuration, the client settings and any extra
+ * parameters the caller passes. It copies that request's query values, extras included, into a
+ * ReturnUrl and posts that along with the username, the password and the device
  * token. It then reads the refresh target from the returned HTML and GETs it with the login
  * response's cookies. The URL of the last request decides between failure with the error URL and
  * success carrying the authorization request.
@@ -40,12 +41,20 @@
 
     /**
      * Authenticates the user with the provided credentials and payload
+     *
+     * [additionalParameters] are extra authorization parameters for this sign-in only, such as
+     * `acr_values`. They are sent in the ReturnUrl and are part of the authorization request
+     * returned on success.
+     *
+     * @throws IllegalArgumentException if [additionalParameters] uses a name that AppAuth manages
+     * itself, such as `client_id` or `state`. Nothing has been sent at that point.
      */
     suspend fun authenticate(
         username: String,
         password: String,
         deviceToken: String,
         state: AuthState,
+        additionalParameters: Map<String, String> = emptyMap(),
     ): AuthenticationResponse {
         // The `!!` below throws if the state has no service configuration, so callers must have
         // loaded it first.
@@ -59,6 +68,7 @@
         )
             .setScopes(authConfig.scopes)
             .setPrompt("login")
+            .setAdditionalParameters(additionalParameters)
             .build()
 
         // Reading the generated URI back yields values AppAuth created, such as the code
@@ -74,25 +84,27 @@
         val nonce = uri.getQueryParameter("nonce") ?: ""
         val requestState = uri.getQueryParameter("state") ?: ""
 
+        val returnUrlBuilder = Uri.parse("/connect/authorize/callback").buildUpon()
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("client_id", clientId)
+            .appendQueryParameter("code_challenge_method", codeChallengeMethod)
+            .appendQueryParameter("code_challenge", codeChallenge)
+            .appendQueryParameter("redirect_uri", redirectUri)
+            .appendQueryParameter("nonce", nonce)
+            .appendQueryParameter("state", requestState)
+            .appendQueryParameter("scope", scope)
+        // Taken from the built request, so the extras match `authRequest` as well.
+        for ((name, value) in authRequest.additionalParameters) {
+            returnUrlBuilder.appendQueryParameter(name, value)
+        }
+
         val request = Request.Builder().apply {
             // `path` replaces any path already on the issuer URI.
             url(baseUrl.buildUpon().path("account/login").toString())
             post(FormBody.Builder().apply {
                 add("Username", username)
                 add("Password", password)
-                add(
-                    "ReturnUrl",
-                    Uri.parse("/connect/authorize/callback").buildUpon()
-                        .appendQueryParameter("response_type", "code")
-                        .appendQueryParameter("client_id", clientId)
-                        .appendQueryParameter("code_challenge_method", codeChallengeMethod)
-                        .appendQueryParameter("code_challenge", codeChallenge)
-                        .appendQueryParameter("redirect_uri", redirectUri)
-                        .appendQueryParameter("nonce", nonce)
-                        .appendQueryParameter("state", requestState)
-                        .appendQueryParameter("scope", scope)
-                        .build().toString()
-                )
+                add("ReturnUrl", returnUrlBuilder.build().toString())
                 add("DeviceToken", deviceToken)
             }.build())
         }.build()
